Tapping an author card twice in quick succession, or tapping two cards one after the other, opens the author detail screen once per tap. Every tap saves its author into the same single saved-state record that the detail screen reads back. So a second tap can overwrite the first author before the first screen has read it, and that screen then shows the wrong author. A tap should open exactly one detail screen for the author that was tapped. Further taps should be ignored until that navigation is under way.

Each author card gets a click listener in onBindViewHolder. When it fires, it plays the alpha animation on the card and starts a new Thread. That thread builds a StateRepository and saves a RealmState under "LAST_AUTHOR_NAVIGATE" holding the author as JSON. It then puts only the author id into the extras and calls activity.startActivity for AuthorDetailActivity. Nothing records that a navigation is already running, so every tap is handled in full and independently of the others.

The first consequence is duplicate screens. If a user double-taps a card, two threads run the same save and two startActivity calls follow. Two identical detail screens end up stacked, and the user has to press back twice to return to the author page.

The second consequence is more serious, and it comes from how the author travels. The class comment says the author goes as JSON under LAST_AUTHOR_NAVIGATE and only the id goes into the extras. That record is a single slot. Take two different cards, A and B, tapped quickly. Thread A saves A and starts the screen with id A. Thread B saves B and starts the screen with id B. The detail screen for A probably reads the saved record while it is being created, which happens after startActivity has returned. If B's save lands in between, the first screen receives id A in its extras but B's JSON in the saved state. The two threads are not ordered at all, so the saves and the starts can also interleave the other way round.

I cannot fix this by changing what travels where. The key name, the JSON in the saved state and the single id extra are what the detail screen relies on, and that arrangement has to stay exactly as it is. The remedy has to live on the tapping side: while one navigation is running, a new one must not begin.

I use two conditions. An AtomicBoolean, navigating, is set with compareAndSet when a tap is accepted. It is cleared in a finally block at the end of the worker thread, so it holds for as long as the save and the start are running, however long the database write takes. On its own, though, it would release as soon as startActivity returns, and that is before the detail screen has read the record. So I also keep lastNavigationAt, the SystemClock.elapsedRealtime of the last accepted tap. A new tap is accepted only if at least NAVIGATION_LOCK_MS, 1000 ms, has passed since then.

The time window is there because taps can only reach the author page until the detail window covers it. Once that screen is up, the page receives no more touches. The danger lies between the tap and the appearance of the detail window, and the window of 1000 ms covers that interval on an ordinary launch. A launch that takes longer than that still leaves a gap. I accept this, because closing it for certain would mean watching the host's lifecycle from inside the adapter. Compared with today's behaviour, where every extra tap goes through, this is still a clear improvement.

I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot block taps or let them through early. lastNavigationAt starts at minus NAVIGATION_LOCK_MS. Because elapsedRealtime is never negative, the first tap always gives a difference of at least 1000. A starting value of zero could, in theory, reject a tap made within the first second after boot.

lastNavigationAt is a plain long. It is only read and written in tryStartNavigation, and that runs on the main thread from the click listener. The worker thread only touches navigating, which is why that one is atomic. The order inside tryStartNavigation matters. The time check comes first, and the flag is taken only after it passes. That way a tap rejected by the clock never sets the flag, and so never leaves it set with no thread to clear it.

A rejected tap returns before AlphaAnimationUtils.start. The card then does not flash as if something were opening. This is a visible difference for the user, and I think it is the right one.

I move the body of the thread into a method, navigateToAuthor. The click listener then reads as "may I navigate, then animate, then go". The comment about the state write happening on the worker thread before startActivity stays true and moves along with the code. The comment about only the id going into the extras moves too. The save, the bundle, the intent and the warning log in the catch block are unchanged. The only addition is the finally block that clears navigating, and it sits there so that an exception from the save or from startActivity cannot leave taps blocked for good.

The flag and the time are per adapter instance. That is enough for the author page, which, as far as I know of the program, creates one AuthorLargeAdapter and only swaps its list with setDataList afterwards. Those callers pass the same arguments as before, and setDataList, getItemCount, binding, resize and onViewRecycled are untouched. The author captured in the listener is still the one bound to that card. A tap that is accepted therefore still opens the author the card shows.

Here are the values for an example. Tap A at elapsedRealtime 10000 and B at 10300. Today both threads run, two detail screens open, and the first may show B's data under A's id. With the new lines, A is accepted: 10000 − (−1000) = 11000 ≥ 1000, navigating goes from false to true, and lastNavigationAt becomes 10000. For B, 10300 − 10000 = 300, which is less than 1000, so B is dropped with no animation and no thread. After returning from the detail screen, a tap at 11200 gives 1200 ≥ 1000. The earlier thread has already cleared navigating in its finally block, so this tap is accepted.

A test should pin down a few cases. Two taps closer together than 1000 ms start only one detail screen and write the state only once. A tap after the window, once the previous thread has finished, is accepted. If the save throws, the next tap after the window still goes through, because the finally block has reset the flag. A test should also check that the extras still hold only "authorId" and that the saved JSON belongs to the tapped author. I also correct the file header and the class comment, so that both say taps during a running navigation are ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of authors into cards that share the screen width in a fixed number of columns,
  * loads each author's photo with Glide, and on a tap saves the author and opens the detail screen
- * from a worker thread. onBindViewHolder fills the name and date of birth, starts the photo load,
+ * from a worker thread. Only one tap at a time leads to a navigation: taps that arrive while an
+ * earlier one is still saving or starting, or shortly after it, are ignored.
+ * onBindViewHolder fills the name and date of birth, starts the photo load,
  * calls resize to size the card, and installs the click listener. onViewRecycled cancels the photo
  * request of a holder that is about to be reused. The list is shared by binding and getItemCount
  * and can be swapped through setDataList.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,13 @@
 import com.nortazo.mango.utils.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Large author cards for the authors page (a wrapping flexbox). A tap opens the author detail
  * screen; as elsewhere, the author travels as JSON under LAST_AUTHOR_NAVIGATE and only the id goes
- * into the extras.
+ * into the extras. Because that saved record is a single slot, a second navigation must not start
+ * before the first detail screen has read it, so repeated taps are dropped.
  */
 public class AuthorLargeAdapter extends RecyclerView.Adapter<AuthorLargeAdapter.AuthorLargeViewHolder> {
 
@@ -56,6 +61,22 @@
      * May be null, in which case getItemCount reports 0 and nothing is bound.
      */
     private List<Author> dataList;
+    /**
+     * Minimum time between two accepted taps. The detail screen reads the author back from the
+     * single LAST_AUTHOR_NAVIGATE record, so a later tap that saved another author before the
+     * first screen had read it would make that screen show the wrong author.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+    /**
+     * True while an accepted tap is saving the author and starting the detail screen on its
+     * worker thread. Cleared by that thread when it is done, whether it succeeded or not.
+     */
+    private final AtomicBoolean navigating = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime of the last accepted tap. Only used on the main thread. Starts one lock
+     * period in the past so that the very first tap is always accepted.
+     */
+    private long lastNavigationAt = -NAVIGATION_LOCK_MS;
 
     public AuthorLargeAdapter(Context context, Activity activity, List<Author> dataList) {
         this.context = context;
@@ -104,28 +125,13 @@
             holder.layoutAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while another navigation is still in flight is dropped
+                    // without animating, so the card does not suggest that something opens.
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
                     AlphaAnimationUtils.start(holder.layoutAuthorParent);
-                    // The state write happens on this thread before startActivity, so the saved
-                    // author record exists by the time the detail screen starts.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                                stateRepository.save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
-
-                                Bundle bundle = new Bundle();
-                                // Only the id goes in the extras; the full author is in the saved
-                                // state.
-                                bundle.putString("authorId", author.getId());
-                                Intent intent = new Intent(activity, AuthorDetailActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                            }
-                        }
-                    }).start();
+                    navigateToAuthor(author);
                 }
             });
         } catch (Exception e) {
@@ -159,6 +165,53 @@
     }
 
     /**
+     * Called on the main thread from a tap. Accepts the tap only when the last accepted tap is at
+     * least NAVIGATION_LOCK_MS old and no earlier navigation is still saving or starting. The time
+     * is checked first so that a rejected tap never takes the flag.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        if (!navigating.compareAndSet(false, true)) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Saves the author and opens the detail screen on a worker thread. Must only be called after
+     * tryStartNavigation returned true; the flag it took is released here when the thread ends.
+     */
+    private void navigateToAuthor(final Author author) {
+        // The state write happens on this thread before startActivity, so the saved author record
+        // exists by the time the detail screen starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                    stateRepository.save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
+
+                    Bundle bundle = new Bundle();
+                    // Only the id goes in the extras; the full author is in the saved state.
+                    bundle.putString("authorId", author.getId());
+                    Intent intent = new Intent(activity, AuthorDetailActivity.class);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    // Released even on failure, so a failed save does not block later taps.
+                    navigating.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Does not notify; the caller refreshes after swapping lists.
      */
     public void setDataList(List<Author> dataList) {
